Batch downloads answer with a single yes or no. When one URL in the list is broken, the rest are never tried, and the caller cannot tell which one failed, which files arrived and which were already on disk. One bad image therefore holds back every image after it, and the only recourse is to run the whole list again.

I want a way to download a batch that tries every URL and then says, per URL, whether it was fetched, already there or failed. The existing single and batch downloads must keep behaving as they do now.

The batch download loops over its URLs, hands each to downloadFile, keeps the boolean in result, and breaks as soon as that boolean is false. What comes back is that last boolean. A false therefore means that something failed, without saying what, and everything after the failure has not been attempted.

Take a base path of "/data/img" and the URLs "h/p/a.png", "h/p/b.png" and "h/p/c.png", with a.png already on disk, b.png broken on the server and c.png fine. Under the present loop the first call gives true, the second gives false, the loop breaks, and the caller receives false. Nobody learns that b.png is the culprit or that c.png is healthy. Running the same list again stops at the same place for as long as b.png stays broken.

Part of the cause sits one level lower. downloadFile returns true both for a file it has just fetched and for one that was there already, so even a loop that carried on could not separate those two cases. The information exists inside the method, at the point where it returns, and is lost in the boolean.

So I start by keeping that information. The body of downloadFile moves into a private fetchFile that returns one of three outcomes: DOWNLOADED, ALREADY_PRESENT or FAILED. downloadFile itself becomes one line that answers true for anything except FAILED. Each former return maps directly: the null guard, a nonzero code and a caught exception become FAILED, the early return for an existing file becomes ALREADY_PRESENT, and code 0 becomes DOWNLOADED. The boolean is the same in every case.

On top of that comes downloadFilesWithReport, which walks the whole list and returns a DownloadReport. The report holds three lists of URLs, in the order they were passed. For the example above it has "h/p/c.png" as downloaded, "h/p/a.png" as already present and "h/p/b.png" as failed, and isComplete answers false. The caller can show what arrived and pass just the failed list back in for another go.

I considered making the existing batch method carry on past a failure. That would change what current callers get: the facade in front of this class forwards its own batch call straight to it, and with no network a long list would then wait on every entry in turn instead of giving up at the first. Stopping early is a sensible choice when all the files are needed together, so that method keeps its loop, and only its comment gains a pointer to the other variant.

A map from URL to outcome is another possible shape for the answer. I prefer lists, because a URL that appears twice would collapse into one entry in a map, and because the most likely next step is to retry the failures, which wants a list anyway. It also lets the outcome enum stay private, so the public surface is the new method and the report class. The getters return unmodifiable views, so a caller cannot alter the report by accident.

File naming needs care. The present loop builds the target from the base path plus everything from the last slash of the URL onwards. For "h/p/a.png" that gives "/data/img/a.png", and the new method must arrive at the same path, otherwise files fetched one way would not be recognised the other way. The new targetPath helper does give "/data/img/a.png" for that input.

A trailing slash is where the two differ. For "h/p/a.png/" the present expression yields just "/", so the target is "/data/img/", the directory itself. If that directory exists, it passes for a file already on disk and the answer is true with nothing fetched. A report that called this already present would be plainly wrong, so targetPath drops one trailing slash first and gets "/data/img/a.png". downloadFile already applies that same trimming to the request URL, so I put the rule into trimTrailingSlash and use it in both places. I leave the old batch naming alone, since changing where it writes is a separate decision.

Some URLs give no usable name at all: a null entry, one with no slash, or one such as "h/p//" that still ends in a slash after trimming. In the present loop a URL without any slash makes substring throw, because lastIndexOf returns -1. In a method whose point is to get through the whole list, one such entry must not end the run. targetPath returns null for all of these, and the null guard in fetchFile turns that into FAILED, so the entry lands in the failed list exactly as it was passed and the loop moves on.

Two URLs with the same last segment still share one target file. If "h/1/a.png" is fetched first, "h/2/a.png" finds the file and is reported as already present. That follows from naming files by the last segment, and inventing another scheme here would break recognition of files already on the device. I state it in the method's comment so that nobody is surprised. A null or empty list gives an empty report, and isComplete is false for it, because nothing was obtained.

Progress reporting stays per file. The same callback is passed along for each URL, and a file already on disk still reports 100 of 100 and finished. I thought about a single figure for the whole batch, but that needs a wrapper around the callback and total sizes that are not known before the requests start. The report answers the question that is actually open, namely what happened to which URL.

One thing still has to be checked: whether a download that breaks off midway leaves a partial file at the target. If it does, a retry of that URL would find the file and count it as present. downloadFile depends on the same point today, so this is not new, but it matters more once callers retry from the failed list. The facade will also need its own forwarding method before code behind it can reach the report. Both belong outside this change.

Tests should pin down the mixed batch above, with its three lists and their order, and the fact that the URL after a failure is attempted. They should cover the trailing slash resolving to a.png, a null and a slashless entry ending up as failed without an exception, and isComplete for a list with no failures and for an empty one. For the old methods I would check that downloadFile still gives true for an existing file and false for a null argument or a nonzero code, and that the old batch call still stops at its first failure.

@@ -5,7 +5,9 @@
  * shared cacheSource, POST a params map, and return the typed object from execute. Site info and
  * app config take no caller input and send the map of a new CommonParams instead. downloadFile
  * differs: it uses the full URL as the builder path, skips files already on disk and reports
- * success as a boolean, and downloadFiles calls it once per URL in sequence.
+ * success as a boolean, and downloadFiles calls it once per URL in sequence until one fails.
+ * downloadFilesWithReport tries every URL instead and returns which ones were fetched, were
+ * already on disk or failed.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -41,9 +43,73 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApi extends BaseApi {
+
+    /**
+     * How one download ended; downloadFile folds the two good cases into true.
+     */
+    private enum DownloadOutcome {
+        DOWNLOADED, ALREADY_PRESENT, FAILED
+    }
+
+    /**
+     * What became of each URL of a batch, as three lists that keep the order of the request.
+     */
+    public static final class DownloadReport {
+
+        private final List<String> downloadedUrls = new ArrayList<>();
+        private final List<String> alreadyPresentUrls = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+
+        private DownloadReport() {
+        }
+
+        private void add(String url, DownloadOutcome outcome) {
+            switch (outcome) {
+                case DOWNLOADED:
+                    downloadedUrls.add(url);
+                    break;
+                case ALREADY_PRESENT:
+                    alreadyPresentUrls.add(url);
+                    break;
+                default:
+                    failedUrls.add(url);
+                    break;
+            }
+        }
+
+        /**
+         * URLs fetched by this call.
+         */
+        public List<String> getDownloadedUrls() {
+            return Collections.unmodifiableList(downloadedUrls);
+        }
+
+        /**
+         * URLs whose target file was on disk when their turn came, so no request was made.
+         */
+        public List<String> getAlreadyPresentUrls() {
+            return Collections.unmodifiableList(alreadyPresentUrls);
+        }
+
+        /**
+         * URLs that could not be fetched or give no file name, exactly as they were passed in.
+         */
+        public List<String> getFailedUrls() {
+            return Collections.unmodifiableList(failedUrls);
+        }
+
+        /**
+         * True when at least one URL was given and none failed.
+         */
+        public boolean isComplete() {
+            return failedUrls.isEmpty() && !(downloadedUrls.isEmpty() && alreadyPresentUrls.isEmpty());
+        }
+    }
 
     public MainApi(Context context, CacheSource cacheSource) {
         super(context, cacheSource);
@@ -106,8 +172,15 @@
      * already exists, and false on null input, a nonzero code or any exception.
      */
     public boolean downloadFile(String file, String dataurl, NetworkCore.RequestListener.ProgressCallback callback) {
+        return fetchFile(file, dataurl, callback) != DownloadOutcome.FAILED;
+    }
+
+    /**
+     * Does the work of downloadFile, but tells a fresh download from a file that was already there.
+     */
+    private DownloadOutcome fetchFile(String file, String dataurl, NetworkCore.RequestListener.ProgressCallback callback) {
         if (file == null || dataurl == null) {
-            return false;
+            return DownloadOutcome.FAILED;
         }
 
         try {
@@ -118,11 +191,10 @@
                 if (callback != null) {
                     callback.onProgress(100, 100, true);
                 }
-                return true;
+                return DownloadOutcome.ALREADY_PRESENT;
             }
-            // Drops one trailing slash, so "x/a.png/" becomes "x/a.png", and the whole URL then
-            // serves as the builder's path.
-            String url = dataurl.endsWith("/") ? dataurl.substring(0, dataurl.length() - 1) : dataurl;
+            // The whole URL, less one trailing slash, serves as the builder's path.
+            String url = trimTrailingSlash(dataurl);
             RequestBuilder mRequestBuilder = new RequestBuilder(url, cacheSource);
 
             // The target File and the progress callback are passed as named params with the
@@ -131,12 +203,20 @@
             RequestParam call = mRequestBuilder.addParam("callback", callback);
 
             // executeForCode returns an int code, and only 0 is treated as success.
-            return mRequestBuilder.executeForCode("", HttpMethod.DOWNLOAD, r, call) == 0;
+            return mRequestBuilder.executeForCode("", HttpMethod.DOWNLOAD, r, call) == 0
+                    ? DownloadOutcome.DOWNLOADED : DownloadOutcome.FAILED;
         } catch (Exception e) {
             LogUtils.log("MainDao " + e.getMessage());
         }
 
-        return false;
+        return DownloadOutcome.FAILED;
+    }
+
+    /**
+     * Drops one trailing slash, so "x/a.png/" becomes "x/a.png".
+     */
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
@@ -154,13 +234,49 @@
             // "h/p/a.png" give "/data/img/a.png".
             result = downloadFile(fileBasePath + url.substring(url.lastIndexOf("/")), url, callback);
             // Stops at the first failure; files already fetched stay on disk and later URLs are
-            // not tried.
+            // not tried. downloadFilesWithReport is the variant that goes on to the rest.
             if (!result) {
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tries every URL, also after a failure, and reports what became of each. Files are named
+     * after the URL's last path segment, so of two URLs that share it the second finds the file of
+     * the first and counts as already present. Null or empty urls give an empty report.
+     */
+    public DownloadReport downloadFilesWithReport(String fileBasePath, List<String> urls, NetworkCore.RequestListener.ProgressCallback callback) {
+        DownloadReport report = new DownloadReport();
+        if (urls == null) {
+            return report;
+        }
+
+        for (String url : urls) {
+            // A URL without a usable name has a null target, which fetchFile answers with FAILED.
+            report.add(url, fetchFile(targetPath(fileBasePath, url), url, callback));
+        }
+
+        return report;
+    }
+
+    /**
+     * Joins the base path and the URL's last segment, ignoring one trailing slash; null when the
+     * URL is null or has no last segment to name the file after.
+     */
+    private static String targetPath(String fileBasePath, String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = trimTrailingSlash(url);
+        int slash = trimmed.lastIndexOf("/");
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+        return fileBasePath + trimmed.substring(slash);
     }
 
     /**
